A weapon entry carries a base damage and separate head, upper-body and lower-body multipliers, but only as the raw scraped strings. Every screen that wants to show how much a headshot or a leg hit actually does has to parse and multiply those texts itself, and the multipliers come in several forms ("2", "2x", "150%") with placeholder dashes for missing values. The weapon value should be able to report the damage per hit zone directly. Where a value is missing or malformed, it should say so without throwing, and its existing equality, hashing and text form should stay unchanged.

Today the class is a pure value holder. It stores `baseDamage`, `headMultiplier`, `upperMultiplier` and `lowerMultiplier` as plain `String` fields, assigned straight from the constructor, and the only behaviour it has is `equals`, `hashCode` and `toString`. The program already knows these four belong together: one caller builds an array of exactly `detail.baseDamage`, `detail.headMultiplier`, `detail.upperMultiplier` and `detail.lowerMultiplier` to render them. What a player actually wants to know, the damage of a hit to each zone, is never computed anywhere in this type.

The cause is simply that the domain knowledge about how these strings relate lives nowhere. A multiplier only means something in relation to the base damage. The texts are scraped, so they arrive in whatever shape the source page used. The natural owner of "base times zone factor" is the weapon entry itself, since it holds both operands. Putting it here means every screen gets the same answer and the same tolerance for odd input.

I want three accessors, one per zone, returning a `Double` that is the product of the parsed base damage and the parsed zone multiplier. They return null when either operand is absent or unreadable. I also want a small convenience that says whether any zone can be computed at all, so a screen can decide whether a breakdown is worth drawing. Finally I want an array of formatted texts in base, head, upper, lower order, matching the order the existing renderer already uses, so that caller can adopt it with minimal change. Entries that cannot be computed are null, which lets the caller fall back to the raw string it shows today.

The parsing rules need to be explicit because the input is scraped. Surrounding whitespace is trimmed. Empty text and a short list of placeholder markers ("-", "--", "/", "?", and an em dash) count as missing, not as zero. A zero would produce a misleading "0" damage, while a missing value produces nothing. For multipliers only, a trailing `x`, `X` or multiplication sign is dropped, and a trailing percent sign (ASCII or full-width) is dropped and scales by 0.01. The remainder goes through `Double.parseDouble`. A `NumberFormatException` becomes null, and so do NaN, infinite or negative results. `parseDouble` happens to accept "NaN" and "Infinity", and those must not leak out as damage. The base damage is parsed without the suffix handling, so "30%" as a base is rejected instead of becoming 0.3.

I keep these markers in one private constant declared after the last field. That keeps the list visible next to the data it describes, instead of buried inside the parsing loop.

Formatting rounds to one decimal with `Math.round(value * 10.0) / 10.0`. If the rounded value is whole, it prints as a long, so 60.0 shows as "60". Otherwise it goes through `String.format` with `Locale.ROOT` and one decimal. The explicit locale matters. Without it, a device set to a comma-decimal locale would print "37,5", and this text is shown alongside scraped strings that use a dot. That needs `java.util.Locale`, which the file does not import yet, so the import list grows by one line.

A worked example. Take baseDamage "30", headMultiplier "2x", upperMultiplier "1.25" and lowerMultiplier "80%". Under the present lines the only thing available is those four raw strings. Under the new lines, the head zone parses the factor as 2.0 and yields 60.0, formatted "60". The upper zone yields 37.5, formatted "37.5". The lower zone reads 80 with a percent sign as 0.8 and yields 24.0, formatted "24". The formatted base is "30", and the zone check is true. In a second case, baseDamage is "-" and the multipliers are as above. The base matches a missing marker, so all three zone accessors return null, the zone check is false, and every entry of the text array is null.

I considered the alternative the code itself hints at, which is to parse the strings once in the constructor and store numeric fields next to the raw ones. I am rejecting it for three reasons. First, new fields would have to be decided for or against in `equals`, `hashCode` and `toString`, which all walk the fields in constructor order and are spelled out by hand. Second, the constructor is called positionally from the Kotlin API client with 27 arguments, so its signature must not move. Third, derived values computed on demand cannot drift from the raw strings they come from. The cost of re-parsing a few short strings on each call is negligible for a detail screen.

Leaving the existing methods untouched is deliberate. `equals` still compares the raw strings with their own `equals`. `hashCode` still folds `baseDamage` and the multipliers through `Strings.combineString` after `damageTable`. `toString` still prints the raw values between ", baseDamage=" and ", imageUrl=". Two entries whose multipliers read "2" and "2x" stay unequal even though their computed head damage agrees, and that is correct for a value that mirrors its source. None of the new methods throw, so they cannot add a new failure mode to a class whose `equals` can already throw on null fields.

I also want the field documentation to carry the accepted formats, because that is where a reader of `headMultiplier` will look first. `baseDamage` gets a note that it is read as a number by the zone accessors. Each multiplier gets a note on the accepted forms and on which accessor it feeds. The class header comment gets a paragraph saying that the zone accessors derive values leniently and never affect equality or hashing. Without it, the existing header would describe the class as purely a bag of fields with value semantics.

Edge cases worth naming: a multiplier that is only "x" trims to an empty string, and `parseDouble("")` throws, so it becomes null. A value with inner spaces such as "1.5 x" still works, because the text is trimmed again after the suffix is cut. A leading sign like "+2" parses fine through `parseDouble`. A negative like "-2" is rejected by the explicit check, not treated as a marker, since only the exact "-" is a marker. A range like "30-45" fails `parseDouble` and yields null, which is the honest answer. A null field yields null before any dereference.

Callers are unaffected. Field names, types and the constructor are unchanged, so the reads of `weapon.fireRate`, `weapon.cooldowns`, `detail.name` and the four damage fields keep compiling and returning what they do now. The new methods are additive, and the Kotlin client that calls the constructor sees the same signature.

A test should pin the worked example above, both the `Double` values and the formatted strings. It should check the percent and multiplication-sign suffixes, including the full-width percent. It should check that "-", "", null, "NaN", "Infinity" and "-2" all give null, and that "30%" as a base gives null. It should check that a whole product prints without ".0" while 37.5 keeps its decimal, under a comma-decimal default locale. Lastly it should confirm that `equals` and `hashCode` of an entry are identical before and after calling the new accessors, since they must have no side effects.

@@ -4,14 +4,23 @@
  * description are null-checked at construction. equals calls .equals directly on every field
  * except name, description and imageUrl, so those other fields must be non-null on the receiving
  * object or equals throws.
+ *
+ * The zone damage accessors derive head, upper-body and lower-body damage per hit from baseDamage
+ * and the three multiplier strings. They parse leniently and return null rather than throwing when
+ * a value is missing or not a number, and they play no part in equals, hashCode or toString.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WeaponDetail {
     public final String aimSpeed;
+    /**
+     * Raw damage per hit as scraped, for example "30". Read as a plain number by headDamage,
+     * upperDamage and lowerDamage; text that does not parse makes those accessors return null.
+     */
     public final String baseDamage;
     /**
      * Compared and hashed by List semantics, so element order matters.
@@ -20,11 +29,18 @@
     public final String description;
     public final String fireMode;
     public final String fireRate;
+    /**
+     * Raw head multiplier. Accepted forms are a plain factor ("2", "1.5"), a factor followed by x,
+     * X or a multiplication sign ("2x"), or a percentage ("150%"). Feeds headDamage.
+     */
     public final String headMultiplier;
     /**
      * Compared with Checks.equal, and hashed as 0 when null.
      */
     public final String imageUrl;
+    /**
+     * Raw lower-body multiplier, in the same forms as headMultiplier. Feeds lowerDamage.
+     */
     public final String lowerMultiplier;
     public final String magCapacity;
     public final String magnification;
@@ -53,8 +69,17 @@
      */
     public final Map cooldowns;
     public final String type;
+    /**
+     * Raw upper-body multiplier, in the same forms as headMultiplier. Feeds upperDamage.
+     */
     public final String upperMultiplier;
     public final String user;
+
+    /**
+     * Placeholder texts that stand for "no value" in scraped stats; they parse as missing, not as
+     * zero.
+     */
+    private static final String[] MISSING_MARKERS = {"-", "--", "/", "?", "\u2014"};
 
     /**
      * Fields are not declared in this parameter order, and equals, hashCode and toString follow
@@ -94,6 +119,65 @@
         this.cooldowns = cooldowns;
     }
 
+    /**
+     * Damage of one head hit, baseDamage times headMultiplier, or null when either is missing or
+     * unparseable.
+     */
+    public final Double headDamage() {
+        return zoneDamage(this.headMultiplier);
+    }
+
+    /**
+     * Damage of one upper-body hit, baseDamage times upperMultiplier, or null when either is
+     * missing or unparseable.
+     */
+    public final Double upperDamage() {
+        return zoneDamage(this.upperMultiplier);
+    }
+
+    /**
+     * Damage of one lower-body hit, baseDamage times lowerMultiplier, or null when either is
+     * missing or unparseable.
+     */
+    public final Double lowerDamage() {
+        return zoneDamage(this.lowerMultiplier);
+    }
+
+    /**
+     * True when baseDamage and at least one multiplier parse, so a per-zone breakdown has something
+     * to show.
+     */
+    public final boolean hasZoneDamage() {
+        return headDamage() != null || upperDamage() != null || lowerDamage() != null;
+    }
+
+    /**
+     * Formatted base, head, upper and lower damage, in that order. Values are rounded to one
+     * decimal with a whole number printed without ".0"; an entry that cannot be computed is null so
+     * the caller can fall back to the raw string.
+     */
+    public final String[] zoneDamageTexts() {
+        Double base = parseAmount(this.baseDamage, false);
+        Double head = headDamage();
+        Double upper = upperDamage();
+        Double lower = lowerDamage();
+        return new String[]{
+                base != null ? formatDamage(base) : null,
+                head != null ? formatDamage(head) : null,
+                upper != null ? formatDamage(upper) : null,
+                lower != null ? formatDamage(lower) : null
+        };
+    }
+
+    private Double zoneDamage(String multiplier) {
+        Double base = parseAmount(this.baseDamage, false);
+        Double factor = parseAmount(multiplier, true);
+        if (base == null || factor == null) {
+            return null;
+        }
+        return base * factor;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -159,4 +243,58 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reads a number out of a scraped stat. Surrounding whitespace is ignored, and empty text or a
+     * missing marker gives null. When multiplier is true, a trailing x, X or multiplication sign is
+     * dropped and a trailing percent sign divides by 100. NaN, infinite and negative results count
+     * as unparseable.
+     */
+    private static Double parseAmount(String raw, boolean multiplier) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String marker : MISSING_MARKERS) {
+            if (marker.equals(text)) {
+                return null;
+            }
+        }
+        double scale = 1.0;
+        if (multiplier) {
+            char last = text.charAt(text.length() - 1);
+            if (last == 'x' || last == 'X' || last == '\u00d7') {
+                text = text.substring(0, text.length() - 1).trim();
+            } else if (last == '%' || last == '\uff05') {
+                text = text.substring(0, text.length() - 1).trim();
+                scale = 0.01;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        value *= scale;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rounds to one decimal and drops a trailing ".0", so 60.0 prints as "60" and 37.5 as "37.5".
+     * Locale.ROOT keeps the decimal point independent of the device locale.
+     */
+    private static String formatDamage(double value) {
+        double rounded = Math.round(value * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return Long.toString((long) rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded);
+    }
 }
